In FundQuestionsFragment, the facts about each fund question are spread over separate branches: question text, two explanation paragraphs, answer texts, correct answer, question id and navigation path. Rewording or adding a question means finding every branch. Nothing ties the correct answer's key to the keys offered, and two question ids are written twice. Gather everything fixed about one question in a single place that the fragment reads from. Users must see no difference: same texts, answer keys, default order and paths. An unknown id must still show the fund loss question and give no navigation path.

The fragment serves three fund questions, and the present code decides what to show by branching on `fundQuestion` again and again. `onViewBound` has three `when` expressions, one for the question text and one for each explanation paragraph. `onViewCreated` has another that builds `answerTexts`, and `correctAnswer` has one of its own. `getNavigationPath` branches as well, but on the raw question id. To learn what the fund return question consists of, I have to read one arm from each of these six places.

The cause is that the code is organised by use and not by question. Each `when` over `FundQuestion` is exhaustive, so the compiler does complain if a new enum constant lacks an arm. It does not check that the arms agree with each other. The key `"UnderlyingAssetsAndFees"` is written once in the answer map and once in `correctAnswer`, far apart. If one of them is reworded and the other is not, no offered answer matches the correct one, and the question can never be answered correctly.

The question ids have a similar weakness. `"WhatIsAFund"` and `"FundReturn"` appear both in the `fundQuestion` getter and in `getNavigationPath`. The third id, `"FundMaxLossWhenInvesting100000"`, appears only in `getNavigationPath`, because the getter reaches `FUND_LOSS` through its `else` arm. Someone who reads only the getter cannot tell which id the loss question really has.

I therefore want one description per question that holds its id, navigation path, text resources, answers and correct answer. A small private class, `QuestionContent`, is enough for this. Its three instances belong in the companion object, since nothing in them depends on a particular fragment. The answers and the correct key then stand within a few lines of each other, so a mismatch is easy to spot in review.

`FundQuestion` itself looks like a natural home for these facts, and giving its constants constructor parameters would be shorter. However, the enum is not declared in the part of the code I am changing, and other code probably uses it. Moving answer keys and string resources there would widen the change for little gain. A class private to the fragment keeps the content beside the only code that displays it, and it simply refers to the enum constant.

I keep the `fundQuestion` property for a related reason. The answer order and the chosen answer are probably still selected by it from fields on the view model, and those fields are mutable state, not fixed content. Mixing them into a shared static description would be wrong, because the companion object outlives any one view model. So `QuestionContent` carries only constants, and `fundQuestion` becomes a plain read of the matching description.

The texts are stored as string resource ids and not as resolved strings. The companion object is initialised once per process and has no context, so it could not call `getString` anyway. Resolving in the fragment also means that a changed locale is respected when the view is created again, exactly as today. `onViewBound` calls `getString` on the three ids, and `onViewCreated` resolves the answer ids into `answerTexts`.

I leave `answerTexts` as a field of type `Map<String, String>`, so code that reads it needs no change. Building it with `mapValues` matters for order as well. `alternatives` is seeded from `answerTexts.keys` while it is empty, and both `mapOf` and `mapValues` keep insertion order. For the fund return question the default order is `"NumberOfInvestors"`, `"UnderlyingAssetsAndFees"`, `"HistoricalPerformance"` under the present lines, and it is the same under the new ones as long as I list the answers in that order.

The delicate point is the fallback. Today an id that matches neither `"WhatIsAFund"` nor `"FundReturn"`, including null, gives `FUND_LOSS`, while `getNavigationPath` returns null for any id that it does not know. A single lookup with a built-in fallback would make an unknown id report the loss question's path, which changes behaviour. I therefore separate the two steps: `findQuestionContent` returns null when nothing matches, and `questionContent` adds the fallback to `fundLossContent`. Only the second is used for display, and only the first for navigation.

Take the id `"FundReturn"` first. Under the present lines, `fundQuestion` is `FUND_RETURN`, `correctAnswer` is `"UnderlyingAssetsAndFees"`, and the path is `"pension/investing-your-pension/step3c-question-about-funds"`. Under the new lines, the lookup finds the second description, and all three values are read from it with the same results. The question text and both paragraphs also resolve from the same resource names as before.

Now take an id that no question has, such as `"SomethingElse"`. Today the getter falls through to `FUND_LOSS`, `correctAnswer` is `"TheTotalAmount"`, and `getNavigationPath` returns null. With the new lookup, `find` returns null, so the display side takes `fundLossContent` with the same correct answer, and the navigation side still returns null. A null id behaves the same way, because every description has a non-null `questionFqn` and none of them equals null.

The lookup runs each time one of these properties is read, just as the present getters evaluate their `when` each time. I do not store the result, because the id comes from `viewModel.questionAnswer.value`, and a stored description could become stale if that value changes. The search covers three entries, so its cost is negligible. Inside the companion object the three descriptions must be declared before the list that contains them, since properties are initialised in textual order.

Nothing changes for the rest of the program. Another part of the app casts a target to `FundQuestionsFragment`, and the class name, its superclass and its implicit constructor all stay. The signature of `getNavigationPath` is unchanged too, and everything I introduce is private. Two comments need care: the one on the id matching and the one on `getNavigationPath` both name particular ids, so I reword them to describe the lookup and the difference in fallback.

A test should fix the behaviour that this restructuring could most easily break. For each of the three known ids, it should check the question text, the correct answer, the seeded order of the answers and the navigation path. It should also check that an unknown id and a null id show the loss question while the navigation path is null. Finally, it is worth asserting for every question that the correct key is among the offered keys, since that is the mismatch that the present layout makes so easy to overlook.

@@ -5,7 +5,8 @@
  * from the saved answer each time it is read, and `updateCards` and `updateButton` redraw the
  * cards, the explanation block and the button text from that status. A card tap and `onSetup`
  * share the same outcomes: submit the correct answer, record a new choice, or clear a wrong one so
- * it can be tried again.
+ * it can be tried again. The id, texts, answer keys and navigation path of each question are
+ * listed together, one `QuestionContent` per question, in the companion object.
  */
 package se.belleto.calritix.feature.pensionadvice
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Everything that is fixed for one fund question. Texts are kept as string resource ids and
+     * resolved by the fragment. The key order of `answers` is the default order of the
+     * alternatives, and `correctAnswer` must be one of those keys.
+     */
+    private class QuestionContent(
+        val fundQuestion: FundQuestion,
+        val questionFqn: String,
+        val navigationPath: String,
+        val questionText: Int,
+        val explanationParagraph1: Int,
+        val explanationParagraph2: Int,
+        val answers: Map<String, Int>,
+        val correctAnswer: String
+    )
+
+    /**
      * Set in `bindViews` and cleared in `onDestroyView`. Every use goes through `?.` or `let`, so
      * UI updates made while the view is gone do nothing.
      */
@@ -73,21 +90,9 @@
 
     override fun onViewBound() {
         binding?.let { b ->
-            b.fundQuestionText.text = when (fundQuestion) {
-                FundQuestion.WHAT_IS_FUND -> getString(R.string.generic_advisory_what_is_fund_question)
-                FundQuestion.FUND_RETURN -> getString(R.string.generic_advisory_fund_return_question)
-                FundQuestion.FUND_LOSS -> getString(R.string.generic_advisory_fund_loss_question)
-            }
-            b.fundQuestionExplanationParagraph1.text = when (fundQuestion) {
-                FundQuestion.WHAT_IS_FUND -> getString(R.string.generic_advisory_what_is_fund_explanation_paragraph_1)
-                FundQuestion.FUND_RETURN -> getString(R.string.generic_advisory_fund_return_explanation_paragraph_1)
-                FundQuestion.FUND_LOSS -> getString(R.string.generic_advisory_fund_loss_explanation_paragraph_1)
-            }
-            b.fundQuestionExplanationParagraph2.text = when (fundQuestion) {
-                FundQuestion.WHAT_IS_FUND -> getString(R.string.generic_advisory_what_is_fund_explanation_paragraph_2)
-                FundQuestion.FUND_RETURN -> getString(R.string.generic_advisory_fund_return_explanation_paragraph_2)
-                FundQuestion.FUND_LOSS -> getString(R.string.generic_advisory_fund_loss_explanation_paragraph_2)
-            }
+            b.fundQuestionText.text = getString(questionContent.questionText)
+            b.fundQuestionExplanationParagraph1.text = getString(questionContent.explanationParagraph1)
+            b.fundQuestionExplanationParagraph2.text = getString(questionContent.explanationParagraph2)
         }
         // Cards are updated before the button. Both read the same `answerStatus`, and
         // `updateCards` may reshuffle `alternatives`.
@@ -101,26 +106,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fills `answerTexts` and seeds `alternatives` before `super.onViewCreated` runs. Each
+        // Fills `answerTexts` and seeds `alternatives` before `super.onViewCreated` runs. The
         // map's keys are the answer keys that `correctAnswer` and the saved answers compare
         // against.
-        answerTexts = when (fundQuestion) {
-            FundQuestion.WHAT_IS_FUND -> mapOf(
-                "BucketOfAssetsLikeStockAndBonds" to getString(R.string.generic_advisory_what_is_fund_answer_assets_stock_bonds),
-                "BucketOfAssetsTradedAtLowRisk" to getString(R.string.generic_advisory_what_is_fund_answer_assets_low_risk),
-                "BucketOfAssetsInvestingInRealEstate" to getString(R.string.generic_advisory_what_is_fund_answer_assets_real_estate)
-            )
-            FundQuestion.FUND_RETURN -> mapOf(
-                "NumberOfInvestors" to getString(R.string.generic_advisory_fund_return_answer_number_investors),
-                "UnderlyingAssetsAndFees" to getString(R.string.generic_advisory_fund_return_answer_assets_fees),
-                "HistoricalPerformance" to getString(R.string.generic_advisory_fund_return_answer_history)
-            )
-            FundQuestion.FUND_LOSS -> mapOf(
-                "Max10000" to getString(R.string.generic_advisory_fund_loss_answer_ten_k),
-                "Max25000" to getString(R.string.generic_advisory_fund_loss_answer_twentyfive_k),
-                "TheTotalAmount" to getString(R.string.generic_advisory_fund_loss_answer_all)
-            )
-        }
+        answerTexts = questionContent.answers.mapValues { (_, textId) -> getString(textId) }
         // `alternatives` lives in `pensionViewModel`, so it is seeded from the map's key order
         // only while that list is empty. A later visit keeps the order already stored.
         if (alternatives.isEmpty()) {
@@ -135,22 +124,25 @@
     }
 
     /**
-     * Only the ids "WhatIsAFund" and "FundReturn" are matched. Any other id, including null, is
-     * treated as `FUND_LOSS`.
-     */
+     * Returns the content whose id is the current question id, or null when no question has it.
+     */
+    private fun findQuestionContent(): QuestionContent? {
+        val questionFqn = viewModel.questionAnswer.value?.questionFqn
+        return fundQuestionContents.find { it.questionFqn == questionFqn }
+    }
+
+    /**
+     * The content to display. An id that no question has, including null, is treated as
+     * `FUND_LOSS`.
+     */
+    private val questionContent: QuestionContent
+        get() = findQuestionContent() ?: fundLossContent
+
     private val fundQuestion: FundQuestion
-        get() = when (viewModel.questionAnswer.value?.questionFqn) {
-            "WhatIsAFund" -> FundQuestion.WHAT_IS_FUND
-            "FundReturn" -> FundQuestion.FUND_RETURN
-            else -> FundQuestion.FUND_LOSS
-        }
+        get() = questionContent.fundQuestion
 
     private val correctAnswer: String
-        get() = when (fundQuestion) {
-            FundQuestion.WHAT_IS_FUND -> "BucketOfAssetsLikeStockAndBonds"
-            FundQuestion.FUND_RETURN -> "UnderlyingAssetsAndFees"
-            FundQuestion.FUND_LOSS -> "TheTotalAmount"
-        }
+        get() = questionContent.correctAnswer
 
     /**
      * Returns the view model's own list, so `clear` and `addAll` on it change the stored order
@@ -224,17 +216,9 @@
     }
 
     /**
-     * Maps the question id to a navigation path. The third id matched here is
-     * "FundMaxLossWhenInvesting100000", and any unmatched id returns null.
-     */
-    override fun getNavigationPath(): String? = viewModel.questionAnswer.value?.questionFqn?.let {
-        when (it) {
-            "WhatIsAFund" -> "pension/investing-your-pension/step3b-question-about-funds"
-            "FundReturn" -> "pension/investing-your-pension/step3c-question-about-funds"
-            "FundMaxLossWhenInvesting100000" -> "pension/investing-your-pension/step3d-question-about-funds"
-            else -> null
-        }
-    }
+     * Unlike `questionContent`, this has no fallback: an id that no question has returns null.
+     */
+    override fun getNavigationPath(): String? = findQuestionContent()?.navigationPath
 
     private fun showExplanation() {
         // This local Boolean shadows the `correctAnswer` property inside this method.
@@ -322,6 +306,54 @@
     }
 
     companion object {
+        private val whatIsFundContent = QuestionContent(
+            fundQuestion = FundQuestion.WHAT_IS_FUND,
+            questionFqn = "WhatIsAFund",
+            navigationPath = "pension/investing-your-pension/step3b-question-about-funds",
+            questionText = R.string.generic_advisory_what_is_fund_question,
+            explanationParagraph1 = R.string.generic_advisory_what_is_fund_explanation_paragraph_1,
+            explanationParagraph2 = R.string.generic_advisory_what_is_fund_explanation_paragraph_2,
+            answers = mapOf(
+                "BucketOfAssetsLikeStockAndBonds" to R.string.generic_advisory_what_is_fund_answer_assets_stock_bonds,
+                "BucketOfAssetsTradedAtLowRisk" to R.string.generic_advisory_what_is_fund_answer_assets_low_risk,
+                "BucketOfAssetsInvestingInRealEstate" to R.string.generic_advisory_what_is_fund_answer_assets_real_estate
+            ),
+            correctAnswer = "BucketOfAssetsLikeStockAndBonds"
+        )
+
+        private val fundReturnContent = QuestionContent(
+            fundQuestion = FundQuestion.FUND_RETURN,
+            questionFqn = "FundReturn",
+            navigationPath = "pension/investing-your-pension/step3c-question-about-funds",
+            questionText = R.string.generic_advisory_fund_return_question,
+            explanationParagraph1 = R.string.generic_advisory_fund_return_explanation_paragraph_1,
+            explanationParagraph2 = R.string.generic_advisory_fund_return_explanation_paragraph_2,
+            answers = mapOf(
+                "NumberOfInvestors" to R.string.generic_advisory_fund_return_answer_number_investors,
+                "UnderlyingAssetsAndFees" to R.string.generic_advisory_fund_return_answer_assets_fees,
+                "HistoricalPerformance" to R.string.generic_advisory_fund_return_answer_history
+            ),
+            correctAnswer = "UnderlyingAssetsAndFees"
+        )
+
+        private val fundLossContent = QuestionContent(
+            fundQuestion = FundQuestion.FUND_LOSS,
+            questionFqn = "FundMaxLossWhenInvesting100000",
+            navigationPath = "pension/investing-your-pension/step3d-question-about-funds",
+            questionText = R.string.generic_advisory_fund_loss_question,
+            explanationParagraph1 = R.string.generic_advisory_fund_loss_explanation_paragraph_1,
+            explanationParagraph2 = R.string.generic_advisory_fund_loss_explanation_paragraph_2,
+            answers = mapOf(
+                "Max10000" to R.string.generic_advisory_fund_loss_answer_ten_k,
+                "Max25000" to R.string.generic_advisory_fund_loss_answer_twentyfive_k,
+                "TheTotalAmount" to R.string.generic_advisory_fund_loss_answer_all
+            ),
+            correctAnswer = "TheTotalAmount"
+        )
+
+        // Declared after the entries, because properties are initialised in textual order.
+        private val fundQuestionContents = listOf(whatIsFundContent, fundReturnContent, fundLossContent)
+
         /**
          * Maps each answer status to the `Validation` that `OakSelectionCard.applyValidation`
          * displays.
